The bedtime reminder tests mostly show that a reminder appears, and hardly pin down when it must stay away. No case delivers a check before bedtime or with reminders switched off, and none shows that a "no more today" choice from an earlier date has run out. It is also untested that a snoozed reminder comes back and that repeated checks leave a single notification. Where silence is tested, one look after 200 ms decides, so a slightly late post goes unnoticed. Please cover these cases and make the silence check stricter, without weakening any existing one.

The receiver does its work on a background coroutine, so these tests poll for a result. That suits a positive outcome, because a posted notification or a newly set alarm is something to wait for. A reminder that must not appear gives no such signal. That is the harder half of this feature, and the half a user notices most: a reminder that shows up two hours early, or after being switched off, is worse than one that arrives a minute late.

Today the only test of silence is at the end of the mute case. It waits until `nextCheck()` is not null, sleeps 200 ms, idles the main looper once and asserts that `allNotifications` is empty. The comment above that wait says the check re-arms itself first and then finds today muted, so the alarm is visible before the decision about posting is made. Everything therefore depends on one look 200 ms later. If a faulty receiver posted 300 ms after the alarm appeared, the assertion would already have passed.

I want a helper that requires a condition to hold over a span of time. It runs 20 rounds, and each round sleeps 25 ms, idles the main looper and asserts the condition, which makes about half a second in total. With the same faulty post at 300 ms, one of the later rounds sees it and the test fails. A post at 50 ms is caught as well, even if something removes it before the span ends, as long as it is still there when a round looks. That makes the helper stricter than the present check in both directions.

I could simply raise the sleep from 200 to 500 ms, but that would still look only once, and every new silent case would repeat the same three lines. I could also reuse `waitFor`, but it returns as soon as its condition is true. For an empty notification list that is immediately, before the receiver has done anything, so it would prove nothing. The two helpers answer opposite questions, and I keep them separate.

The new cases also need a way to deliver a check. I prefer to send the pending intent that `BedtimeAlarmScheduler.buildAlarmIntent(app)` returns, because the mute case already passes the same call to `alarmManager.cancel`. This exercises the alarm's own intent instead of a broadcast assembled by the test. If the action or target inside that intent were wrong, a hand-built broadcast would hide it. The existing cases keep their direct broadcasts, so both routes are covered.

The helper cancels the pending alarm before it sends the intent. Without that step, an alarm left by an earlier check in the same test could satisfy `awaitCheckIn` before the new check has run. With the alarm cleared, any alarm seen afterwards comes from the check just delivered. I assume that `buildAlarmIntent` returns an intent that can be sent more than once, which is probably so since the check repeats, but a first run should confirm it.

The first new case delivers a check with `bedInMin` at 120. If it is 20:00, `settings` places the wake time 600 minutes later, at 06:00, so the 480-minute goal puts bedtime at 22:00. I expect the next check to be 120 minutes ahead and the notifications to stay empty for the whole span. Waiting for the alarm first matters here, because it proves that the receiver has handled the intent before the silence is judged.

With reminders off there is no alarm to wait for, so the case has to work differently. It sets `bedInMin` to -10, which would otherwise be inside the window, delivers the check, watches the silence and then asserts that no next check exists. On its own this would also pass if the intent never reached the receiver. To close that hole, the same test switches reminders on with the same offset, delivers the check again, and waits for a notification and a check 30 minutes ahead. Only the switch differs between the two halves, so the silence can be attributed to it.

The mute case needs a stored date other than the empty one. At present `settings` always writes an empty string to `NO_REMIND_DATE`, so a test can only reach a muted state through the notification button, and that always yields today's key. I let `settings` take the date as an optional argument whose default is the same empty string. The existing calls then write exactly what they write today.

With that argument, one case covers both sides of the comparison. Given today's date in `RecordSplitter`'s format, the check sets a new alarm but posts nothing. Given yesterday's date, the same check must post, with the next one 30 minutes ahead. A receiver that treated any non-empty value as muted would pass the existing mute test, yet it would silence every later night after a single tap. This case catches that. Today's date comes first because the notification list must be empty when the silence is watched.

I also want to pin what happens when a check arrives while the previous reminder is still showing. Checks repeat every 30 minutes inside the window, so an ignored reminder meets several of them. The case delivers two checks and requires the count of notifications to be 1 for the whole span after the second alarm is set. If the receiver used a new id each time, the count would go to 2 and the assertion would fail. The same holding helper serves here with a different condition, which is why it takes a condition instead of being fixed to an empty list.

The snooze test stops once the alarm is 10 minutes ahead. That shows the check has moved, but not that it still works. I extend it by delivering that check: the notification list was empty just before, so waiting for it to fill is a sound signal, and the next check must then be back at 30 minutes. A snooze that accidentally behaved like a mute would pass today and fail afterwards. I keep this in the same test, since it needs the snoozed state that the test has already built.

There are some limits to accept. Half a second of watching cannot prove that nothing is ever posted; it only makes a missed late post much less likely. It also adds about that much running time per silent check, which is small next to the risk of a false pass. Around midnight, a test that reads the date before the change and delivers the check after it could fail on the mute comparison. The existing mute test has the same exposure, so I leave it.

The comment at the top of the file should mention the second way of delivering a check and the reason silence is watched over a span, because a reader might otherwise turn the span back into a plain assertion. The new expectations rest on the rules these tests already state: a 30-minute repeat inside the window, bedtime outside it, and nothing when off. If one of them fails, I would look at the receiver first rather than relax the case.

@@ -4,7 +4,9 @@
  * manager. Each test first writes settings so that bedtime falls at a chosen offset from now, then
  * polls with waitFor, which idles the main looper between short sleeps because the receiver
  * finishes on a background coroutine. The timing checks compare the next scheduled alarm to an
- * expected number of minutes, within one minute.
+ * expected number of minutes, within one minute. Some checks are delivered through the alarm's own
+ * pending intent. Where nothing may be posted, the notifications are watched for half a second,
+ * because silence gives no event to wait for.
  */
 package com.dratavio.sleep.service
 
@@ -46,15 +48,16 @@
     /**
      * Reminders [on], one wake time and an 8 h goal for every day, so that tonight's bedtime (where the reminder window
      * opens) is [bedInMin] minutes from now; the day boundary puts now in the night before that wake time.
-     */
-    private fun settings(on: Boolean, bedInMin: Long) = runBlocking {
+     * [noRemindDate] is the stored date key of a "no more today" choice, empty when none was made.
+     */
+    private fun settings(on: Boolean, bedInMin: Long, noRemindDate: String = "") = runBlocking {
         val now = LocalDateTime.now()
         // With an 8-hour goal, bedtime is wake minus 480, which puts it bedInMin minutes from now.
         // With bedInMin of -10, bedtime was 10 minutes ago.
         val wake = now.plusMinutes(bedInMin + 480)
         AppDataStores.dataStore(app).edit {
             it[SleepPreferenceKeys.REMINDER_ENABLED] = on
-            it[SleepPreferenceKeys.NO_REMIND_DATE] = ""
+            it[SleepPreferenceKeys.NO_REMIND_DATE] = noRemindDate
             it[SleepPreferenceKeys.SEPARATE_GOALS] = false
             it[SleepPreferenceKeys.GOAL_UNIFIED_MIN] = 480
             it[SleepPreferenceKeys.WEEKDAY_WAKE_MIN] = wake.hour * 60 + wake.minute
@@ -92,6 +95,28 @@
     /** Waits until the next check is [expected] minutes ahead (to the minute). */
     private fun awaitCheckIn(expected: Int) = waitFor { minutesAhead()?.let { Math.abs(it - expected) <= 1 } == true }
 
+    /**
+     * Delivers a bedtime check through the alarm's own pending intent. The pending alarm is cleared
+     * first, so an alarm seen afterwards was set by this check.
+     */
+    private fun fireCheck() {
+        val check = BedtimeAlarmScheduler.buildAlarmIntent(app)
+        alarmManager.cancel(check)
+        check.send()
+    }
+
+    /** Fails as soon as [condition] is false in any of 20 rounds of 25 ms, about half a second. */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
+    }
+
+    /** Leaves the receiver's coroutine time to post, and fails if it does. */
+    private fun assertStaysQuiet() = assertHolds("a reminder was posted") { notifications.allNotifications.isEmpty() }
+
     @Test
     fun bootSchedulesTheNextCheckByTheRulesAndNothingWhenOff() {
         settings(on = true, bedInMin = -10)
@@ -109,6 +134,57 @@
         send(Intent.ACTION_BOOT_COMPLETED)
         // With reminders off, the boot leaves no alarm set.
         waitFor { nextCheck() == null }
+    }
+
+    @Test
+    fun checkBeforeBedtimePostsNothingAndWaitsForBedtime() {
+        settings(on = true, bedInMin = 120)
+        fireCheck()
+        // The new alarm shows that the receiver has handled the check.
+        awaitCheckIn(120)
+        assertStaysQuiet()
+    }
+
+    @Test
+    fun checkWithRemindersOffPostsNothingAndSetsNoCheck() {
+        settings(on = false, bedInMin = -10)
+        fireCheck()
+        assertStaysQuiet()
+        assertTrue("a check was set with reminders off", nextCheck() == null)
+
+        // Only the switch differs now, so the silence above came from it.
+        settings(on = true, bedInMin = -10)
+        fireCheck()
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        awaitCheckIn(30)
+    }
+
+    @Test
+    fun muteHoldsForItsOwnDateOnly() {
+        val today = LocalDate.now()
+        settings(on = true, bedInMin = -10, noRemindDate = RecordSplitter.formatDate(today))
+        fireCheck()
+        waitFor { nextCheck() != null }
+        assertStaysQuiet()
+
+        // A choice made yesterday has run out.
+        settings(on = true, bedInMin = -10, noRemindDate = RecordSplitter.formatDate(today.minusDays(1)))
+        fireCheck()
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        awaitCheckIn(30)
+    }
+
+    @Test
+    fun repeatedChecksKeepASingleReminder() {
+        settings(on = true, bedInMin = -10)
+        fireCheck()
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        awaitCheckIn(30)
+
+        // The first reminder is still showing when the next check arrives.
+        fireCheck()
+        awaitCheckIn(30)
+        assertHolds("expected exactly one reminder") { notifications.allNotifications.size == 1 }
     }
 
     @Test
@@ -125,6 +201,11 @@
         reminder.actions[0].actionIntent.send()
         waitFor { notifications.allNotifications.isEmpty() }
         awaitCheckIn(10)
+
+        // The snoozed check brings the reminder back, and checks repeat every 30 minutes again.
+        fireCheck()
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        awaitCheckIn(30)
     }
 
     @Test
@@ -145,10 +226,6 @@
         send("com.dratavio.sleep.action.BEDTIME_CHECK")
         // the check re-arms itself first, then finds today muted
         waitFor { nextCheck() != null }
-        // Gives the receiver's coroutine time to post anything before checking that nothing was
-        // posted.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertStaysQuiet()
     }
 }
